When a PIN change is refused, the only thing a screen learns is the message text. It cannot tell whether the old PIN, the new PIN or the repeated PIN was at fault, so it has to guess where to put the cursor, and a mistyped repeat can send the user to the wrong box.

Let the validation failure also say which of the three entries to type again, and let a screen turn that into the entry's place on the form, with or without the old PIN. Messages, check order and handling as `IllegalArgumentException` must stay the same.

`validate` runs five checks in a fixed order, and each one throws a plain `IllegalArgumentException` whose only content is one of the `MSG_` texts. Each check knows exactly which PIN it has just looked at, but that knowledge is lost at the `throw`. The two ways left to recover it are to compare message strings or to run some of the checks a second time.

The submit action already does the second of these. After a failure it sets `active.element` to 1 if the old PIN is needed and `KspPin.format(parts[0])` holds, and to 0 otherwise. That is right for a bad old PIN and for a bad new PIN, but it has no outcome for the repeat, so a mismatch in the third box points at the second.

The fix belongs where the knowledge is. I give the three PINs names in an enum, `Entry`, with `OLD`, `NEW` and `REPEAT` in typing order, and `validate` throws `Rejected`, which carries the message and the `Entry`. `Rejected` extends `IllegalArgumentException`, so a handler that catches that type or reads `message` keeps working without any change. The class holds only those two things, so no typed digits travel with the exception.

I considered mapping messages to entries in a separate lookup, since the texts are constants. That would tie behaviour to wording that is meant for people, and a later check that reused a text for another entry would break it silently. Returning a result value from `validate` instead of throwing is also possible, but the submit action wraps the call in `runCatching` and relies on the exception, so it would have to change at the same moment.

Choosing the entry is simple for four of the checks. A missing or malformed old PIN is `OLD`, a new PIN that is malformed or weak is `NEW`, and a repeat that differs is `REPEAT`. The last check, where the new PIN equals the old one, could be argued either way. The old PIN is the one the user is supposed to know, and `MSG_SAME_AS_OLD` says the new one must be different, so `NEW` is the entry to type again. For a mismatch the typing error may really be in the new PIN, but `MSG_REPEAT` talks about the repeat, and the entry should agree with the text beside it.

An entry alone is not yet an index, because the form has three boxes when the old PIN is needed and two when it is not. I therefore add `position`, which returns the enum's ordinal in the first case and the ordinal minus one in the second. `NEW` is then 1 or 0, matching the indices the submit action uses today, and `REPEAT` is 2 or 1. `OLD` without an old PIN box gives -1. `validate` never produces that combination, because its old PIN check is guarded by `needsOld`, but the comment should state the value for anyone who calls `position` directly. Since the result depends on declaration order, the comment on the enum has to say that this order matters.

Take `needsOld` true, old 135790, new 246813 and repeat 246831. Under the present lines this gives an `IllegalArgumentException` with `MSG_REPEAT`, and since the old PIN is well formed the submit action moves to index 1, the new PIN. Under the new lines the message is the same, the entry is `REPEAT`, and `position` gives 2. With `needsOld` false and 111111 typed twice, the message is `MSG_WEAK` both before and after, and the entry is now `NEW` at position 0.

The conditions and their order stay as they are, so every input that passes now still passes, and every input that fails does so with the same text. The comment at the top of the file describes what `validate` throws and needs to mention the new type and the entry. The submit action can replace its own guess with `position` afterwards. Until then it behaves as it does today, because it reads nothing but the message. Whether it should also clear the boxes after the failing one is a question for that screen.

A test should trigger each of the five failures and assert both the message and the entry, including a null old PIN with `needsOld` true. One case should have several faults at once, for example a malformed old PIN together with a mismatched repeat, to pin down that the first check wins and reports `OLD`. Another should assert that the thrown object is an `IllegalArgumentException`, since existing handling depends on it. `position` needs all three entries checked with `needsOld` both true and false, which also guards the enum order against a careless rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks and packages six-digit PIN changes, and makes server replies safe to show. validate runs
- * its checks in a fixed order and throws IllegalArgumentException carrying the user-facing message
- * of the first check that fails. body turns accepted CharArrays into the JSON request together
+ * its checks in a fixed order and throws Rejected, an IllegalArgumentException carrying the
+ * user-facing message of the first check that fails and the entry to type again. body turns
+ * accepted CharArrays into the JSON request together
  * with an idempotency key. containsSecret scans any JSON tree for PIN-bearing keys, while
  * serverError and code reduce an ApiReply to bounded, printable text.
  */
@@ -22,6 +23,21 @@
     const val MSG_NETWORK = "Koneksi terputus atau jawaban server belum lengkap. PIN tidak disimpan di HP; ketik ulang PIN lalu kirim lagi."
     const val MSG_RESET = "PIN direset pengurus. Buat PIN baru."
 
+    /**
+     * The PIN entries of the change form, in the order in which they are typed; position relies on
+     * this order. The form has OLD only when the old PIN is needed.
+     */
+    enum class Entry {
+        /** The PIN in use until now. */
+        OLD,
+
+        /** The PIN that replaces it. */
+        NEW,
+
+        /** The new PIN, typed a second time. */
+        REPEAT
+    }
+
     // Repeated-digit and sequential PINs that are too easy to guess.
     val WEAK: Set<String> = (0..9).map { it.toString().repeat(LENGTH) }.toSet() +
             setOf("012345", "123456", "234567", "345678", "456789", "987654", "876543", "765432", "654321", "543210")
@@ -32,20 +48,32 @@
      */
     val SECRET_KEYS = setOf("pin", "old_pin", "member_pin", "new_pin", "pin_confirm")
 
+    /**
+     * Zero-based place of an entry on the form. Without the old PIN the form starts at NEW, so NEW
+     * and REPEAT move up by one, and OLD, which is not on that form, gives -1.
+     */
+    fun position(entry: Entry, needsOld: Boolean): Int =
+        if (needsOld) entry.ordinal else entry.ordinal - 1
+
     fun format(pin: CharArray): Boolean = pin.size == LENGTH && pin.all { it in '0'..'9' }
 
     fun weak(pin: CharArray): Boolean = String(pin) in WEAK
 
+    /**
+     * Returns normally when the PINs can be sent, and otherwise throws Rejected for the first check
+     * that fails. Its entry is OLD when a needed old PIN is missing or malformed, REPEAT when the
+     * repeat differs from the new PIN, and NEW in every other case.
+     */
     fun validate(needsOld: Boolean, old: CharArray?, new: CharArray, repeat: CharArray) {
         // A null old PIN gives null != true, so it fails just like a malformed one whenever
         // needsOld is set.
-        if (needsOld && old?.let(::format) != true) throw IllegalArgumentException(MSG_OLD)
-        if (!format(new)) throw IllegalArgumentException(MSG_FORMAT)
-        if (weak(new)) throw IllegalArgumentException(MSG_WEAK)
-        if (!new.contentEquals(repeat)) throw IllegalArgumentException(MSG_REPEAT)
+        if (needsOld && old?.let(::format) != true) throw Rejected(MSG_OLD, Entry.OLD)
+        if (!format(new)) throw Rejected(MSG_FORMAT, Entry.NEW)
+        if (weak(new)) throw Rejected(MSG_WEAK, Entry.NEW)
+        if (!new.contentEquals(repeat)) throw Rejected(MSG_REPEAT, Entry.REPEAT)
         // This check runs after the repeat check. With old 135790, new 135790 and repeat 135790,
         // the format, weak and repeat checks all pass, and this one throws.
-        if (needsOld && new.contentEquals(old)) throw IllegalArgumentException(MSG_SAME_AS_OLD)
+        if (needsOld && new.contentEquals(old)) throw Rejected(MSG_SAME_AS_OLD, Entry.NEW)
     }
 
     /**
@@ -86,4 +114,10 @@
      * it returns an empty string.
      */
     fun code(r: ApiReply): String = r.errorCode.takeIf { it.matches(Regex("[A-Z0-9_]{1,40}")) }.orEmpty()
+
+    /**
+     * A PIN change refused by validate. The message can be shown to the user as it is, and entry
+     * names the PIN to type again; neither holds any typed digits.
+     */
+    class Rejected(message: String, val entry: Entry) : IllegalArgumentException(message)
 }
